The collapsing header state passes on offset values that are not finite numbers. If the overridden offset is NaN or infinite while the override is on, that value becomes the header's offset, and the expand fraction no longer follows the real drag position. The fraction can also be NaN when an anchor is infinite, although it should always lie between 0 and 1. A non-finite override should count as no override, and unusable anchors should give the fraction of the current state. Finite values must behave as before.

The `offset` getter checks only `useOverriddenOffset`. If that flag is true, it returns `overriddenOffset` whatever the value is. A caller can end up with a NaN there without doing anything strange. `draggableState.offset` is NaN until the draggable state has an offset, so copying `offset` into `overriddenOffset` too early stores a NaN. That NaN then hides the drag offset for as long as the flag stays on, even once the drag offset is valid.

Take the anchors from the existing comment, Expanded at 0 and Collapsed at -300, with a drag offset of -75 and a current value of Expanded. If the override is on and holds NaN, `offset` is NaN today, and `expandFraction` takes its first early return and gives 1. With an override of negative infinity, `offset` is negative infinity and the fraction is clamped to 0. After the change both cases give an offset of -75 and a fraction of 225 / 300 = 0.75, because the getter uses the override only when it is finite.

I want this check in the getter and not in a setter for `overriddenOffset`. A setter that drops a bad value would keep the previous one, which may be the default 0f, and the header would then sit at a position nobody asked for. A setter that throws would turn a harmless timing problem into a crash. Checking on read leaves the stored value and the flag alone, and the override takes effect again as soon as a finite value is assigned.

The second gap is in `expandFraction` itself. Its guards catch equal anchors and NaN anchors, but not infinite ones. With Expanded at 0, Collapsed at negative infinity and an offset of -75, both the numerator and the denominator are positive infinity, so the division gives NaN. `coerceIn(0f, 1f)` does not help, because every comparison with NaN is false and the NaN is returned unchanged. Any alpha or size interpolated from the fraction would then probably be NaN too.

The quantity that really has to be valid is the distance between the two anchors, so I compute it once and test that. If either anchor is NaN, the distance is NaN. If one anchor is infinite, the distance is infinite or NaN. If both are equal and finite, it is 0. Testing for a non-finite or zero distance therefore covers the two old guards and the missing case together. All of these cases need the same answer, 1 for Expanded and 0 otherwise, and that expression is already written out three times, so I move it into one private property. In the infinite-anchor example the fraction becomes 1 while the current value is Expanded.

Two behaviours stay on purpose. `offset` can still be NaN when the drag offset is NaN, because substituting 0 would claim a position the header does not have, and a caller may well be checking for NaN. A finite override outside the anchor range is also still returned as it is, and only the fraction is clamped. An override of -500 gives an offset of -500 and a fraction of 0, both before and after. The comments need to state the override rule and the wider fallback.

Tests should set anchors at 0 and -300, turn the override on, and check that NaN and both infinities give the drag offset and its fraction. They should also check that a finite override still wins, with -150 giving 0.5. For the fraction, I would pin equal anchors, one missing anchor and one infinite anchor, each with Expanded and Collapsed as the current value, expecting exactly 1 and 0. One more case should assign a finite override after a NaN and confirm that it is used.

@@ -20,31 +20,45 @@
 ) {
     /**
      * While useOverriddenOffset is true, offset and expandFraction use overriddenOffset in place
-     * of the drag offset.
+     * of the drag offset. A NaN or infinite overriddenOffset is ignored, and the drag offset is used
+     * until a finite one is set.
      */
     var overriddenOffset = 0f
     var useOverriddenOffset = false
 
     val currentState: HeaderState get() = draggableState.currentValue
-    val offset: Float get() = if (useOverriddenOffset) overriddenOffset else draggableState.offset
+    /**
+     * The overridden offset while it is in use and finite, otherwise the drag offset, which is NaN
+     * until the draggable state has an offset.
+     */
+    val offset: Float
+        get() = if (useOverriddenOffset && overriddenOffset.isFinite()) overriddenOffset else draggableState.offset
+
     /**
      * Maps the offset linearly from Collapsed (0) to Expanded (1) and clamps it. With Expanded at
-     * 0, Collapsed at -300 and an offset of -75, the result is 225 / 300 = 0.75. A NaN offset,
-     * missing anchors or equal anchors fall back to 1 or 0 depending on the current value.
+     * 0, Collapsed at -300 and an offset of -75, the result is 225 / 300 = 0.75. A NaN offset, and
+     * anchors that are missing, equal or infinite, fall back to 1 or 0 depending on the current
+     * value, so the result is never NaN.
      */
     val expandFraction: Float get() {
         val currentOffset = offset
-        if (currentOffset.isNaN()) return if (currentState == HeaderState.Expanded) 1f else 0f
+        if (currentOffset.isNaN()) return settledFraction
 
         val expandedAnchorValue = draggableState.anchors.positionOf(HeaderState.Expanded)
         val collapsedAnchorValue = draggableState.anchors.positionOf(HeaderState.Collapsed)
 
-        if (expandedAnchorValue == collapsedAnchorValue) return if (currentState == HeaderState.Expanded) 1f else 0f
-        if (expandedAnchorValue.isNaN() || collapsedAnchorValue.isNaN()) return if (currentState == HeaderState.Expanded) 1f else 0f
+        // NaN if an anchor is missing, infinite or NaN if one is infinite
+        val anchorDistance = expandedAnchorValue - collapsedAnchorValue
+        if (!anchorDistance.isFinite() || anchorDistance == 0f) return settledFraction
 
-        val expandFraction = (currentOffset - collapsedAnchorValue) / (expandedAnchorValue - collapsedAnchorValue)
+        val expandFraction = (currentOffset - collapsedAnchorValue) / anchorDistance
         return expandFraction.coerceIn(0f, 1f)
     }
+
+    /**
+     * The fraction of the current value alone, for when the offset or the anchors are unusable.
+     */
+    private val settledFraction: Float get() = if (currentState == HeaderState.Expanded) 1f else 0f
 
     /**
      * A release snaps to the next anchor once it passes half the distance, or when it moves faster
